Hook dispatch in HookDispatcher repeats itself. The two reflection failure paths each spell out the same "Exception during hook invocation" message. The per-call arguments are rebuilt for every hook method, even though they never change within one dispatch. After hooks get their all-null arguments only indirectly, by threading two nulls down through the shared dispatch method.

The dispatch should be simpler to follow. The failure message should be written once, and each entry point should say plainly what its hooks receive. Hook results, ordering, exceptions and messages must stay exactly as they are.

Today `invokeHooks` takes the bean, the annotation type, a `JsonElement` and a `Gson`. When the bean is non-null, it asks `hookCache.scan` for the injectors of that annotation and calls `injector.invoke(bean, new HookArguments(jsonElement, gson))` for each one. Two catch blocks turn reflection failures into a `HookInvocationException`. One wraps the `IllegalAccessException` itself. The other wraps `e2.getTargetException()` so the hook's own exception becomes the cause. Both build the same text, "Exception during hook invocation: " plus `annotationType.getSimpleName()`. `invokeAfter` passes `null, null` and `invokeBefore` passes its two arguments through.

There are three small awkwardnesses. First, the message is duplicated across the catch blocks. If it ever changes in one branch, the two failure kinds will quietly drift apart. Second, the `HookArguments` value depends only on the two values handed to `invokeHooks`, yet a fresh one is constructed inside the loop for every injector. That hides the fact that every hook in one dispatch sees the same arguments. Third, `invokeHooks` is shaped around the raw element and `Gson`, although all it does with them is wrap them. The body also sits one level deeper than needed inside `if (bean != null)`.

My plan is to let `invokeHooks` take the arguments object directly. The callers then decide what the hooks receive. `invokeBefore` builds one `HookArguments` from its element and `Gson`. `invokeAfter` uses a single shared, empty `HookArguments` held as a constant on the nested class. `HookArguments` has only final fields and a `resolve` that reads them without side effects, so one instance can safely be shared across hooks, calls and threads. The null-bean check becomes an early return, which flattens the loop. The message lives in one private static helper that returns the exception, and both catch blocks `throw` its result. Returning rather than throwing from the helper keeps each `throw` visible at the catch site, so the compiler still sees that both branches end abruptly.

I considered other shapes. I could collapse the two catch blocks into one catch of a common supertype such as `ReflectiveOperationException`. But that changes which exceptions are caught, and `InvocationTargetException` needs its target unwrapped, so the branches would come back anyway. I also looked at merging the type list in `hookTypes` with the checks in `resolve`. Those two serve different sides, though: what the injector may fill versus what the values are. Tying them together would add machinery without removing real duplication. I am leaving the anonymous `MethodScanner` alone. Its `createInjector`/`toInjector` pair probably mirrors how the scanner base class declares its hook, so folding them together could break the override.

Behaviour must not change, so here are two cases. Say a bean has an `AfterHook` method taking a `JsonElement` and a `Gson`. Under the present lines, `invokeAfter(bean)` builds `new HookArguments(null, null)` for that method, and `resolve` returns null for both parameters. Under the new lines it uses the shared empty instance, whose fields are both null, so the method still receives null and null. With a null bean, `invokeAfter(null)` runs nothing today because of the `bean != null` guard. It runs nothing afterwards because of the early return.

Now say a `RuntimeMarker` method throws an `IllegalStateException`. Today the reflective call surfaces an `InvocationTargetException`. The second catch throws a `HookInvocationException` with message "Exception during hook invocation: RuntimeMarker" and the `IllegalStateException` as its cause. After the change, the same catch passes `e2.getTargetException()` and the same annotation type to the helper. The helper concatenates the identical prefix with `getSimpleName()`, so the message and cause are unchanged. The `IllegalAccessException` branch likewise keeps the exception itself as the cause.

One subtle point is that a bean with several hooks now shares one `HookArguments` across all of its injectors within a call. `MethodInjector` probably only calls `resolve` during `invoke` and does not keep the resolver. Even if it did, the instance cannot change, so nothing observable differs. The order of hooks is still whatever `scan` returns, because the loop over that collection is untouched. The first failing hook still aborts the rest, since the `throw` remains inside the loop.

Nothing outside the class needs to change. `invokeHooks`, `HookArguments` and the new helper are all private, and the public `invokeAfter` and `invokeBefore` keep their signatures. The explanatory comments stay accurate. I will reword the comment in `invokeAfter` so it describes the shared empty arguments rather than passing nulls. The comment on the failure handling still describes what happens, because the wrapping rules are the same.

A test should pin down four things. After hooks receive null for both a `JsonElement` and a `Gson` parameter. Before hooks receive exactly the element and `Gson` passed in, with several hooks on one bean all seeing the same values. A throwing hook yields a `HookInvocationException` whose message ends with the annotation's simple name and whose cause is the hook's own exception, not the reflection wrapper. A null bean is a silent no-op for both entry points.

@@ -39,6 +39,12 @@
      * type.
      */
     private static class HookArguments implements MethodInjector.ParamResolver {
+        /**
+         * Arguments that resolve every parameter type to null. They are immutable, so one instance
+         * is shared by all dispatches that supply no element or Gson.
+         */
+        private static final HookArguments NONE = new HookArguments(null, null);
+
         private final JsonElement element;
         private final Gson writer;
 
@@ -59,30 +65,39 @@
         }
     }
 
-    private void invokeHooks(Object bean, Class annotationType, JsonElement jsonElement, Gson gson) {
+    private void invokeHooks(Object bean, Class annotationType, HookArguments arguments) {
         // A null bean is skipped with no hooks run.
-        if (bean != null) {
-            for (MethodInjector injector : (Collection<MethodInjector>) this.hookCache.scan(bean.getClass(), annotationType)) {
-                // Reflection failures become a HookInvocationException that names the annotation.
-                // For InvocationTargetException, the hook's own exception becomes the cause
-                // instead of the wrapper.
-                try {
-                    injector.invoke(bean, new HookArguments(jsonElement, gson));
-                } catch (IllegalAccessException e) {
-                    throw new HookInvocationException("Exception during hook invocation: " + annotationType.getSimpleName(), e);
-                } catch (InvocationTargetException e2) {
-                    throw new HookInvocationException("Exception during hook invocation: " + annotationType.getSimpleName(), e2.getTargetException());
-                }
+        if (bean == null) {
+            return;
+        }
+        for (MethodInjector injector : (Collection<MethodInjector>) this.hookCache.scan(bean.getClass(), annotationType)) {
+            // Reflection failures become a HookInvocationException that names the annotation.
+            // For InvocationTargetException, the hook's own exception becomes the cause
+            // instead of the wrapper.
+            try {
+                injector.invoke(bean, arguments);
+            } catch (IllegalAccessException e) {
+                throw hookFailure(annotationType, e);
+            } catch (InvocationTargetException e2) {
+                throw hookFailure(annotationType, e2.getTargetException());
             }
         }
     }
 
+    /**
+     * Builds the exception reported when a hook for the given annotation type fails.
+     */
+    private static HookInvocationException hookFailure(Class annotationType, Throwable cause) {
+        return new HookInvocationException("Exception during hook invocation: " + annotationType.getSimpleName(), cause);
+    }
+
     public void invokeAfter(Object bean) {
-        // After hooks get no element or Gson, so both parameter types resolve to null.
-        invokeHooks(bean, AfterHook.class, null, null);
+        // After hooks get no element or Gson, so the shared empty arguments resolve both
+        // parameter types to null.
+        invokeHooks(bean, AfterHook.class, HookArguments.NONE);
     }
 
     public void invokeBefore(Object bean, JsonElement jsonElement, Gson gson) {
-        invokeHooks(bean, RuntimeMarker.class, jsonElement, gson);
+        invokeHooks(bean, RuntimeMarker.class, new HookArguments(jsonElement, gson));
     }
 }
